The daily ad values only go back to zero or false when an ad config with a non-null model is applied. If the stored expiry passes between two config loads, code that bumps a counter keeps adding to the finished day's number, and the next config load then wipes that count. Callers also cannot ask how long the current window has left. Please let callers run the due reset without a config model and learn whether it happened, count up by one against the current window, and read the time remaining. Existing calls should keep their present results.

The class keeps one expiry time in the default MMKV store and, once that time is reached, stores the next expiry and writes zero or false to five other values. The check itself is sound: isExpired subtracts the wall clock from the stored time and treats anything at or below zero as over. What is missing is a way to reach it. isExpired is private, and the only route into the reset is applyConfig, which returns early when adConfigModel is null.

That ties a question about time to an event about configuration. The comment on applyConfig already says that the contents of the model play no part in the reset, so the model is only a gate. If the day ends while no config is being loaded, the stored values stay as they were until the next non-null model comes in. Nothing tells a caller that this is the case, and nothing lets a caller put it right.

It matters because of how counting is done. I know that AdInfoLoader reads an int with readInt, saves it plus one with saveInt, and reads it back, while AdSdkManager is what hands a model to applyConfig. Neither readInt nor saveInt looks at the expiry, so a count made just after the window ends lands on top of the old total. When a config finally arrives, that count goes away with the old day's total, provided the key is one of those being reset.

Take a clock of 1,700,000,000,000, a stored expiry of 1,699,999,999,000 and a counter of 7 under one of the reset keys. The remaining time is -1000, so the window is over, yet a read, save and read gives 8. The next applyConfig with a model sets it to 0, and the new day has lost its first event. With a counting call that checks the window first, the 7 becomes 0, then 1, and a later applyConfig in the same window leaves the 1 alone.

Now move the expiry to 1,700,000,001,000 with the same clock and counter. The remaining time is 1000, so nothing is due. The present read and save gives 8, and the new counting call gives 8 as well. Asking for a reset answers false, and asking for the time left answers 1000. In the first example the same two questions, put before anything else runs, answer true and 0.

The simplest shape is to give the reset its own public method, resetIfExpired, and have applyConfig call it after the null check. The body of the reset stays exactly where it is, with the same keys, the same values and the same order, and it gains a boolean result: true when this call did the work, false when the window was still open. applyConfig stays void and still does nothing for a null model, so config loading behaves as it does today.

I considered making readInt and saveInt check the window themselves, since every caller would then benefit without any change. I decide against it. A plain read that can write several other stored values is a surprise, and callers may be using those two for ints that have nothing to do with the daily window. Accepting null in applyConfig as a request to reset is no better, because null there means that no config came, and the present callers rely on it being ignored.

So counting gets its own method, incrementInt. It runs the reset if one is due, saves the value plus one through saveInt, and returns what readInt then finds. Reading back rather than returning the computed sum matches how the count is taken today, and it reports what is really in the store if the save does not succeed. A key that is not among the reset ones is simply counted up, whether or not the window has just rolled over.

Opening the reset to more callers makes overlap more likely, probably from loader threads as well as the main one. Two threads could both see an expired window, and the second could zero a count the first has just made. I therefore make resetIfExpired and incrementInt synchronized on the class; the nested call is fine because the lock is reentrant. This covers applyConfig too, since it goes through resetIfExpired. A separate readInt and saveInt pair stays outside the lock, so the comment should promise safety only among the new calls and the reset.

For the time left, I want one subtraction shared by both users of it, so it moves into a small private helper, readRemaining. isExpired keeps its comparison of less than or equal to zero. The public millisUntilReset clamps at zero with Math.max, because a negative number would only tell a caller how late the reset is, and zero already says that it is due. It does not perform the reset itself; a question about time should not change stored values.

Some limits stay. The window still depends on the wall clock, so if the device clock is moved back by two days, the stored expiry sits further ahead and millisUntilReset honestly reports that longer wait. The way the next expiry is calculated, with its 24 hours added to a parsed date, is left alone, as is the key it is stored under. An expiry stored by an installed app therefore keeps its meaning. The header comment names only applyConfig as the trigger, so it has to mention the new entry points.

Tests should pin the boundary first: an expiry equal to the clock resets, and one 1,000 ms ahead does not, which probably needs generous margins because the code reads the system time directly. After an expired window, resetIfExpired should return true and an immediate second call false, and the remaining time should be above zero. incrementInt on a reset key holding 7 should give 1 when the window is over and 8 when it is open. Finally, applyConfig with null must leave an expired window and its values untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps a daily reset window in the default MMKV store. An expiry time in milliseconds is stored
- * under one key. When applyConfig finds that time reached, it stores the next expiry and writes
+ * under one key. When applyConfig, resetIfExpired or incrementInt finds that time reached, it
+ * stores the next expiry and writes
  * zero or false to five other stored values. The next expiry comes from formatting the current
  * time with one pattern, parsing that text with a second pattern, and adding 86,400,000 ms (24 h).
- * readInt and saveInt give callers int access to the same default store.
+ * millisUntilReset tells callers how long the current window has left.
+ * readInt and saveInt give callers int access to the same default store and never reset anything.
  */
 package app.device2;
 
@@ -29,6 +31,17 @@
     }
 
     /**
+     * Adds one to a stored int and returns the value then in the store. A reset that is due runs
+     * first, so the count belongs to the current window. The lock covers other incrementInt calls
+     * and the reset, but not a separate readInt and saveInt pair.
+     */
+    public static synchronized int incrementInt(String str) {
+        resetIfExpired();
+        saveInt(str, readInt(str) + 1);
+        return readInt(str);
+    }
+
+    /**
      * SimpleDateFormat built from a pattern alone uses the default locale and time zone, so the
      * text reflects local time.
      */
@@ -47,14 +60,29 @@
         return MMKV.defaultMMKV().encode(str, i);
     }
 
-    private static boolean isExpired() {
+    /**
+     * Stored expiry minus the wall clock, in milliseconds; negative once the expiry has passed.
+     */
+    private static long readRemaining() {
         long expiry = MMKV.defaultMMKV().decodeLong(expireKey);
         noteValue(0.2972768963320519, "", -215070756550421500L, 0.28036873462457435);
+        return expiry - System.currentTimeMillis();
+    }
+
+    private static boolean isExpired() {
         // Example: an expiry 1,000 ms ahead gives remaining 1000, which is not expired. Equal
         // times give 0, which counts as expired, as does any stored value of 0 or less.
-        long remaining = expiry - System.currentTimeMillis();
+        long remaining = readRemaining();
         touchValue(0.0422940551458163);
         return remaining <= 0;
+    }
+
+    /**
+     * Milliseconds left in the current window, or 0 when a reset is due. Asking does not run the
+     * reset; resetIfExpired does.
+     */
+    public static long millisUntilReset() {
+        return Math.max(0L, readRemaining());
     }
 
     private static void saveExpiry() {
@@ -64,13 +92,25 @@
     }
 
     /**
-     * Only the null check reads the model; its contents play no part in the reset.
+     * Runs the reset if it is due, but only when a model is given. Only the null check reads the
+     * model; its contents play no part in the reset. Callers without a model can use
+     * resetIfExpired.
      */
     public static void applyConfig(AdConfigBean.AdConfigModel adConfigModel) {
         if (adConfigModel == null) {
             noteValue(0.016026714352948224, "", 2828667944134165345L, 0.21948317028716013);
             return;
         }
+        resetIfExpired();
+        noteValue(0.8481684265387037, "", -8299683226052556161L, 0.855334665934341);
+    }
+
+    /**
+     * Starts a new window if the stored one is over. Returns true when this call did the reset,
+     * false when the window was still open. The lock keeps two threads from both finding the same
+     * window expired and resetting twice.
+     */
+    public static synchronized boolean resetIfExpired() {
         // once the stored expiry has passed, store a new one and reset the saved values
         if (isExpired()) {
             // The new expiry is stored before the resets, so later calls in the same window see
@@ -98,8 +138,9 @@
             MMKV.defaultMMKV().encode(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}), 0);
+            return true;
         }
-        noteValue(0.8481684265387037, "", -8299683226052556161L, 0.855334665934341);
+        return false;
     }
 
     private static long computeExpiryTime() {
